Callers that show promoted apps in a fixed number of slots always receive every entry from the response that survives filtering. They then have to trim the list themselves. Callers should be able to ask for at most a given number of ads, taken in response order. Existing callers that do not ask for a limit must keep getting the full list as they do today.

Today the parsing loop in handleResponse walks the whole "apps" array. It reads every field but btnText of each entry and skips entries whose link mentions this app's own package, or whose extracted id names an installed package. Everything else is appended to listNativeAd, and the whole list goes to onAdsLoaded. Nothing lets the creator of the task say how many ads it can actually use. A screen with two slots still gets, and holds, every entry the server sends. The one place that creates the task today passes an activity, NativeAdDatabase.getInstance(this) and the package name, so the limit has to be optional and the three-argument constructor must behave exactly as now.

I will add a four-argument constructor that takes an int maxAds. The existing constructor becomes a one-line delegation with 0, and 0 or less means no limit. The value goes into a final field. It is assigned first in the constructor, before the network check that may return early, so the final field is always set. Limiting in the loop is better than trimming the list just before onAdsLoaded. The filter calls RepostUtils.extractId for every entry, and DialogHelper.isPackageInstalled for every entry whose link does not mention this app's package, so stopping early also saves those package lookups. A fixed constant would be a poorer choice because the right count depends on the caller's layout.

The check comes right after an entry is added, so only entries that passed the filters count toward the cap. Skipped entries do not use up a slot. This has a side effect that I have to state in the comment above the loop. That comment now says a missing key in any entry throws JSONException and drops every entry. Once the cap is reached, later entries are never read, so a malformed entry beyond that point can no longer fail the whole response. Without a cap the old behaviour stays. The rule that an empty filtered list is reported through onAdsFailed is unchanged. The apps field still receives the full array, because it is assigned before the loop.

Here is an example. Take a response with success 1 and five well-formed entries, none installed and none pointing at this app. With the current lines, or with the three-argument constructor afterwards, onAdsLoaded gets five NativeAd objects. With maxAds 3 it gets the first three, in response order. Now make the fifth entry lack "btnText". Today that throws JSONException, and the listener hears onAdsFailed. With maxAds 3 the loop breaks after the third entry, the fifth is never read, and three ads are delivered. With maxAds 0 the listener still gets onAdsFailed.

Tests should pin down several cases. A negative or zero maxAds delivers the full list. The cap counts only entries that pass the filter: with the first entry installed and maxAds 2, the ads come from the second and third entries. If fewer entries survive than the cap, all of them are delivered. A malformed entry before the cap is reached still fails everything.

@@ -45,7 +45,20 @@
      * success 1 arrives.
      */
     JSONArray apps = null;
+    /**
+     * Upper bound on the number of ads handed to the listener; 0 or less means no limit.
+     */
+    private final int maxAds;
     public AppListTask(Activity act, AdListener listener, String tablename) {
+        this(act, listener, tablename, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops collecting once maxAds entries have
+     * passed the filters. A value of 0 or less keeps every entry.
+     */
+    public AppListTask(Activity act, AdListener listener, String tablename, int maxAds) {
+        this.maxAds = maxAds;
         activity = act;
         packageManager = act.getPackageManager();
         callback = listener;
@@ -107,7 +120,7 @@
             int success = jsObj.getInt("success");
             // Expected shape is {"success":1,"apps":[{name, link, icon, imageurl, desc, btnText},
             // ...]}. Any other success value fails the whole list, and a missing key in any entry
-            // throws JSONException and drops every entry.
+            // read before the maxAds cap is reached throws JSONException and drops every entry.
             if (success == 1) {
                 apps = jsObj.getJSONArray("apps");
                 for (int i = 0; i < apps.length(); i++) {
@@ -128,6 +141,9 @@
                     String btnText = app.getString("btnText");
                     NativeAd nativeAd = new NativeAd(name, icon, imageUrl, link, text, btnText);
                     listNativeAd.add(nativeAd);
+                    // With a cap set, later entries are neither parsed nor checked once it is reached.
+                    if (maxAds > 0 && listNativeAd.size() >= maxAds)
+                        break;
                 }
 
                 // Even when the response was valid, an empty list after filtering is reported as a
